A cover can be put on a video but not taken off again. Setting one overwrites the clip of the title credit, and asking for the cover to be cleared does nothing, so the cover stays and the title chosen before it is lost.

Clearing the cover should bring back the title clip last applied through generateVideo, or leave no title if there was none. It should do nothing when no cover is in place, including when a title has since been generated over it. The right-hand time should also follow the video's duration when a cover is set or cleared.

The cover half of this class is one-sided. setCover fetches the title credit from VideoSettingController, creates one if there is none, points it at selectedFond, seeks to the start and stores it with notification. Its counterpart clearCover has an empty body, so a caller who asks for the cover to go gets silence and the cover stays in the title.

The deeper cause is that a cover is not a separate thing here. It takes over the title credit, and when a credit already exists setCover calls setClip on that same object. After that call this class holds no record of which clip the title had before. Even with a body, clearCover would have nothing to go back to, so the first need is memory: which clip was last applied as a real title, and whether a cover currently sits on top of it.

The natural place to learn the title clip is generateVideo, because it receives the clip and chooses between createAndSetMediaCredit and clearMediaCredit. I move that choice into a private applyCredit, which runs the same hook as before and then records the clip in appliedClip, or null when the credit is cleared. generateVideo calls applyCredit and then updatePlayer, so its hook choice and the order of its steps stay as they are.

clearCover can then be short. It returns at once if no cover is shown; otherwise it seeks to the start, as setCover does, and passes appliedClip to applyCredit. A remembered clip goes through createAndSetMediaCredit and a null one through clearMediaCredit, because TextUtils.isEmpty treats null as empty. Removing a cover therefore ends in the same hooks as choosing a title or choosing none, and the subclass needs no new method. TitleMediaController already provides both hooks publicly.

Take generateVideo with the clip "titleA", then setCover("coverB"), then clearCover(). Under the present lines the first call runs createAndSetMediaCredit("titleA"), the second leaves the title credit pointing at "coverB", and the third does nothing, so "coverB" remains. Under the new lines the third call runs createAndSetMediaCredit("titleA") and the cover flag drops back to false. If setCover("coverB") comes first with no title generated, clearCover() calls clearMediaCredit() instead.

I consider two other ways. One is to read the old clip off the credit inside setCover, but nothing in this code reads a clip back from QEMediaCredit, so I would be guessing at an accessor. The other is to leave the existing credit untouched, build a fresh QEMediaCredit for the cover and put the old object back later. That swaps the object that VideoSettingController holds, where today an existing one is reused, and anything else carried on that credit would probably disappear while the cover is up. Remembering the clip leaves the way setCover stores the credit exactly as it is.

The flag matters as much as the clip. Two covers in a row, "coverB" then "coverC", must not make "coverB" the thing to return to; since setCover never writes appliedClip, clearing still leads to "titleA". If generateVideo runs while a cover is up, the new title replaces the cover, so applyCredit resets coverShown and a later clearCover is a no-op. The same goes for generateVideo with an empty clip, which clears the credit altogether. Calling clearCover twice is also harmless, because the first call resets the flag.

I use a boolean rather than testing a stored cover clip for null, because setCover accepts whatever selectedFond it is given and applies it without a check. A flag says plainly that the title credit has been taken over, whatever the value was.

There is also the time label. generateVideo ends in updatePlayer, which reads the player's duration and hands it to setRightTime, but setCover does no such thing itself. A cover changes the title credit just as a generated title does, so the label can go stale. I split the label part of updatePlayer into updateRightTime and call it at the end of setCover. I keep hideLoading out of setCover, since it does not touch the loading state today. clearCover uses the full updatePlayer, because it goes through the same hooks as generateVideo and should finish the same way.

One limit needs to be stated in the code. The record covers only clips that pass through generateVideo on this instance. If the title was put there by another route, for example a direct call to the public createAndSetMediaCredit on TitleMediaController, clearing the cover returns to the last clip recorded here, or to no title. Whether any screen works that way still has to be checked. I do not want to claim a restoration that this class cannot perform, so the comment on clearCover says which clip comes back.

A second assumption is that covers are used on a controller whose hooks manage the title. setCover always writes to the title credit, whereas clearCover works through the hooks of the instance. For TitleMediaController these are probably the same credit. A subclass for closing credits, if one uses covers, would need checking, because its hooks would act on the closing credit.

A test can use a small subclass that records its hook calls, with the player and settings singletons replaced by fakes. It should pin down that title, cover, clear ends in createAndSetMediaCredit with the title clip; that cover, clear without a title ends in clearMediaCredit; that two covers still return to the title; and that clearCover calls no hook when no cover was set or when generateVideo ran after it. It should also check that setRightTime is called after setCover and after an effective clearCover, and that setCover does not call hideLoading.

@@ -3,7 +3,9 @@
  * generateVideo picks a subclass hook by whether clip is empty, either creating or updating the
  * credit, or clearing it. It then hides the player's loading state and shows its duration as the
  * right-hand time. setCover instead takes the title credit from VideoSettingController, points it
- * at the new clip, seeks to the start and stores it with notification.
+ * at the new clip, seeks to the start and stores it with notification. The cover thus takes the
+ * place of the title, so the clip last applied by generateVideo is remembered and clearCover puts
+ * it back, or clears the credit when there was none.
  */
 package com.media.editor.video;
 
@@ -19,6 +21,11 @@
     private String outputFile;
     private String indexName;
 
+    // 最近一次通过generateVideo设置的clip，没有则为null
+    private String appliedClip;
+    // 片头当前是否被封面占用
+    private boolean coverShown;
+
     // 创建并设置片头片尾
     protected abstract void createAndSetMediaCredit(String clip);
 
@@ -28,6 +35,11 @@
 
     private void updatePlayer() {
         PlayerLayoutControler.getInstance().hideLoading();
+        updateRightTime();
+    }
+
+    // 用播放器当前时长刷新右侧时间
+    private void updateRightTime() {
         long duration = PlayerLayoutControler.getInstance().getDuration();
         // The duration is narrowed from long to int for the time label.
         PlayerLayoutControler.getInstance().setRightTime((int) duration);
@@ -54,13 +66,24 @@
      * 根据clip设置或清除片头片尾，并刷新播放器
      */
     public void generateVideo(final Bitmap bitmap, String musicName, final long selectedDuration,String clip) {
+        applyCredit(clip);
+        updatePlayer();
+    }
+
+    /**
+     * 设置或清除片头片尾，并记录当前clip
+     */
+    private void applyCredit(String clip) {
         // TextUtils.isEmpty treats null and "" alike, so both clear the credit.
         if (!TextUtils.isEmpty(clip)) {
             createAndSetMediaCredit(clip);
+            appliedClip = clip;
         } else {
             clearMediaCredit();
+            appliedClip = null;
         }
-        updatePlayer();
+        // Either way the credit no longer shows a cover.
+        coverShown = false;
     }
 
     public long getDuration() {
@@ -95,7 +118,12 @@
         private String name;
     }
 
+    /**
+     * 设置封面，封面会占用片头
+     */
     public void setCover(String selectedFond) {
+        // appliedClip is left alone here, so that clearCover can return to it even after
+        // several covers in a row.
         mMediaCredit = VideoSettingController.getInstance().getMediaTitle();
         if (mMediaCredit == null) {
             mMediaCredit = new QEMediaCredit(selectedFond);
@@ -105,10 +133,23 @@
         }
         PlayerLayoutControler.getInstance().seekTo(0L);
         VideoSettingController.getInstance().setMediaTitle(mMediaCredit , true);
+        coverShown = true;
+        updateRightTime();
     }
 
+    /**
+     * 清除封面，恢复设置封面之前的片头
+     */
     public void clearCover() {
-
+        // Nothing to undo: no cover was set, or generateVideo has replaced it since.
+        if (!coverShown) {
+            return;
+        }
+        PlayerLayoutControler.getInstance().seekTo(0L);
+        // Only a clip applied through generateVideo can come back. Without one the credit
+        // is cleared.
+        applyCredit(appliedClip);
+        updatePlayer();
     }
 
 }
